Real-name binding accepts whatever the dialog hands back and forwards it to the server unchecked. An empty or missing field is even sent as the literal text "null". A mistyped ID number, a phone with a digit too few, or a blank name or code therefore costs a network round trip and an SMS before the user learns anything is wrong. A code can also be requested for a typed phone that cannot be a mobile number.

Check the typed values on the device first. Show a clear message for the first bad field and send nothing when a check fails. Accept a trailing lowercase x in the ID number. A valid bind must behave exactly as it does today.

Today the presenter's callback does two jobs. For a submit it picks the phone (prefilled or typed), reads code, realName and idCard, and calls CommonHttpService.bindIdCard straight away. For anything else it builds a signed SMS request for the chosen phone and calls sendPhoneMtCode. Neither path looks at the values. Every field on the submit path is read with String.valueOf(map.get(...)), so an absent entry becomes the four characters "null". An existing comment says exactly that, as though it were a safety measure. In practice it means a blank dialog submits realName "null", idCard "null" and code "null". The user only hears back through the server's message toast.

That is the gap. The presenter is the one place where all four fields meet before the request, so it is the natural place to reject input that can never succeed. The server stays the authority on whether a name matches an ID. The client can still know a lot without asking it. An 18-digit resident ID carries a birth date and a check character computed from the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the string "10X98765432". A single mistyped digit almost always breaks that check. A mobile number typed into the dialog must be eleven digits starting with 1.

I also considered pushing these checks into the dialog's own view code. The presenter, though, is what owns the meaning of the map keys and the decision to call the server. I cannot see how the dialog gathers its fields, and it is probably shared with other flows. Keeping the checks here keeps them next to the request they guard. It also means a change of dialog layout cannot silently drop them.

I start by reading every field through one small helper. It returns the trimmed text of the entry, or an empty string when the entry is absent. That replaces the "null" behaviour on purpose, so the now-false comment about String.valueOf has to go. Trimming matters too. A pasted ID number with a trailing space would otherwise fail the format check, or reach the server with the space.

The ID number is upper-cased before it is checked and sent. Users often type the final check character as a lowercase x, and the check-code table only contains an uppercase X. Take 11010519491231002x as an example. Today it goes to the server as typed. With the new lines it becomes 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which indexes X, so it passes and is sent in uppercase. If the last character is changed to 3, the same sum still indexes X, so the check fails. The toast "身份证号格式不正确" appears and bindIdCard is never called.

The birth-date part of the ID check uses a non-lenient SimpleDateFormat on characters 6 to 14 with the pattern yyyyMMdd. A date such as 20230230 throws ParseException and is rejected, and so is a date after today or before 1900-01-01. I deliberately reject 15-digit IDs. They have no check character, and current real-name checks expect the 18-digit form, so letting them through would only move the rejection to the server. The format gate is [0-9]{17}[0-9X] on the upper-cased text, which also keeps the digit arithmetic in the checksum loop safe.

For the name I keep the rule lenient: at least two characters and no digits. A stricter rule limited to CJK characters would wrongly refuse names with the separating dot, or names of residents whose IDs are 18 digits but whose names are written differently. Real identity matching belongs to the server. The code only has to be non-empty, because its length and format are the server's business.

The phone needs care. When show finds a bound phone, the prefilled value comes from the server's getPhoneBindStatus reply, and it may well be masked for display. Checking it against eleven digits would lock out every user who already has a bound phone. So the phone is validated only when the prefilled phoneNum is empty, which is the case where the user typed it. The submit path passes null for the phone in the prefilled case, and the checking helper treats null as "skip".

The checks run in dialog order: name, ID, phone, code. Only the first failure is shown, because ToastUtils shows one message at a time and a pile of toasts would be worse. When a check fails, the callback returns before mPhoneNum is assigned and before any request or report happens. The comment on mPhoneNum must therefore say it holds the phone of the last submit that passed the local checks, and that a typed phone is now stored trimmed.

The code-request path gets the same phone rule, inside the existing try block. If the typed phone fails, the user sees "请输入正确的手机号" and the method returns. No signature is computed, sendPhoneMtCode is not called, and click_certification_message is not reported. That fits, since no code was requested. The prefilled phone is again used as is. Because a typed phone is now trimmed, a stray leading space no longer becomes part of the signed string or of the SharedPreferences key under PHONE_SMS_FILE. A valid phone without spaces signs and stores exactly as before. For example, a typed 1381234567, ten digits, is signed and sent today. With the change it stops locally. A typed 13812345678 behaves as it does now.

Analytics need a decision. certification_result is reported only from the server reply, and I leave it that way. A local rejection is not a certification attempt, and reporting it with if_sucess false would change what that event measures. open_certification_window still fires once per show, untouched.

Nothing a caller relies on changes. The constructor, setNeedCheckBind, setNeedReBindCard, setBackListener, show, dismiss and getIdCardDialog keep their signatures. PritatixUserManager and AccountCenterDialog keep calling them exactly as now. The new members are private statics: the weight table, the check-code string and the helpers. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Locale.US is used for both the upper-casing and the date format, so a device locale with unusual casing rules cannot break the check. The class comment also gains a sentence on the local checks so that it stays accurate.

A test should pin down several cases. 11010519491231002X and its lowercase form pass the ID check, and the same number with a wrong final character fails. A valid prefix with an impossible date such as 0230 fails, and a 15-digit number fails. A blank dialog produces "请输入真实姓名" and sends nothing. A prefilled masked phone is not rejected on either path. A typed phone of ten digits blocks both the code request and the submit. A fully valid submit still reaches bindIdCard with the same name, the upper-cased ID, the phone and the code.

@@ -2,7 +2,10 @@
  * Runs the real-name (ID card) dialog. show can first ask the server whether the user has a bound
  * phone, then pushes a dialog from getIdCardDialog onto DialogStack, prefilled with that phone
  * when one is bound. The dialog answers through one callback, either to request a signed SMS code
- * with optional captcha fields, or to submit name, ID number, phone and code. A successful bind
+ * with optional captcha fields, or to submit name, ID number, phone and code. Both are checked
+ * locally first: a typed phone must be an 11-digit number starting with 1, and a submit also needs
+ * a name without digits, an 18-digit ID number with a valid birth date and check character, and a
+ * code; a failed check is toasted and sends nothing. A successful bind
  * clears the re-auth tip, logs the user in again and clears the whole dialog stack. Opens, clicks
  * and results are reported to the ShushuLog plug. The setters must run before show, since their
  * values are read at build or submit time.
@@ -32,8 +35,11 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +58,15 @@
     private boolean mNeedReBindCard;    //重新绑定身份证
 
     /**
+     * Weights of the first 17 digits of an 18-digit ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 重写匹配的构造函数
      *
      * @param activity
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Phone used by the last submit: the prefilled one, or the one typed in the dialog when none
-     * was prefilled.
+     * Phone used by the last submit that passed the local checks: the prefilled one, or the
+     * trimmed one typed in the dialog when none was prefilled.
      */
     private String mPhoneNum;
 
@@ -96,17 +111,28 @@
                 // Any action other than submit is treated as a code request.
                 if ("submit".equals(map.get("action"))) {
 
+                    // Fields are trimmed, and an absent entry reads as empty rather than as the
+                    // text null, so that it fails the checks below.
+                    final String realName = getField(map, "realName");
+                    final String idCard = getField(map, "idCard").toUpperCase(Locale.US);
+                    final String code = getField(map, "code");
+                    final String typedPhone = getField(map, "phoneNum");
+
+                    // Every field is checked locally first; the first failing one is toasted and
+                    // nothing is sent. A prefilled phone comes from the server and is not checked.
+                    String error = checkSubmitFields(realName, idCard,
+                            TextUtils.isEmpty(phoneNum) ? typedPhone : null, code);
+                    if (error != null) {
+                        ToastUtils.show(error);
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(phoneNum)) {
-                        mPhoneNum = String.valueOf(map.get("phoneNum"));
+                        mPhoneNum = typedPhone;
                     } else {
                         mPhoneNum = phoneNum;
                     }
 
-                    // String.valueOf turns an absent entry into the text null instead of throwing.
-                    final String code = String.valueOf(map.get("code"));
-
-                    final String realName = String.valueOf(map.get("realName"));
-                    final String idCard = String.valueOf(map.get("idCard"));
                     CommonHttpService.bindIdCard(mActivity, mUserBean.getUsername(), idCard,
                             realName, mPhoneNum, code, mNeedReBindCard
                             , new Callable<BaseBean>() {
@@ -141,7 +167,13 @@
 
                         String tempPhoneNum = "";
                         if (TextUtils.isEmpty(phoneNum)) {
-                            tempPhoneNum = String.valueOf(map.get("phoneNum"));
+                            tempPhoneNum = getField(map, "phoneNum");
+                            // A typed phone must look like a mobile number before a code is
+                            // requested for it.
+                            if (!isValidPhone(tempPhoneNum)) {
+                                ToastUtils.show("请输入正确的手机号");
+                                return;
+                            }
                         } else {
                             tempPhoneNum = phoneNum;
                         }
@@ -247,6 +279,74 @@
     }
 
     /**
+     * Reads a dialog field as trimmed text; an absent entry reads as empty.
+     */
+    private static String getField(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Checks the submit fields in dialog order and returns the message for the first one that
+     * fails, or null when all pass. A null phone means the phone was prefilled and is skipped.
+     */
+    private static String checkSubmitFields(String realName, String idCard, String phone, String code) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!realName.matches("[^0-9]{2,}")) {
+            return "请输入正确的姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号格式不正确";
+        }
+        if (phone != null && !isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Checks an upper-cased 18-digit ID number: 17 digits plus a digit or X, a real birth date
+     * between 1900-01-01 and today, and a matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date()) || birthday.before(format.parse("19000101"))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
      * 展示绑定身份证dialog
      */
     @Override
